When a suspending call on GameConfigServiceClient fails with anything other than an ITException, the caller always gets an error response with code -1. A timeout, a missing connection and a parsing failure therefore share one code, and only the free-text message tells them apart. Callers should be able to decide, per client, which code such a local failure gets, based on the exception that occurred. An ITException must keep its own code, clients that configure nothing must still see -1, and a failed call must always return to its caller. The callback forms stay as they are.

In the suspend functions, onError turns the exception into an ITResponse with two assignments. The msg field takes e.message, and the code field takes e.code when the exception is an ITException and -1 otherwise. The exception itself goes no further, so whatever those two fields do not carry is lost to the coroutine that called.

That is acceptable for an ITException, which brings a code of its own. It is weak for everything else. Suppose getGameToken fails with a SocketTimeoutException whose message is "timeout", and another call fails with an UnknownHostException. Both callers receive -1. To offer a retry in one case and a connection hint in the other, they would have to match on msg, which is free text and can be null.

The callback forms do not have this gap, because a MethodCallback receives the exception and its owner can choose any code. The existing network layer does use the callback forms of the V2 operations and gives each its own fallback code, for example 110007 for the token and 100003 for the SDK config. So codes chosen by the application are already normal in this program, and only the suspend forms have no way to supply them.

I want a function from Exception to Int on the client, which I call localErrorCode, with a default that returns -1 for every exception. A plain Int setting would be simpler, but it would only replace one shared code with another, and timeout and missing host would still look alike. An extra parameter on each suspend function is the other obvious route. Those functions are overrides of GameConfigService, so the parameter would have to go into the interface or into a second set of six functions, which is far too much for a choice that an application makes once.

I also prefer a settable property to a constructor parameter. The constructor takes only the optional FragmentManager, and a client that comes from a factory is already built when the caller receives it. A property works for both kinds of caller and leaves the constructor signature alone. The cost is that the setting belongs to the client, so everyone who shares an instance shares its codes, and the property's comment has to say so. I mark it @Volatile because the thread that sets it is not necessarily the thread on which onError runs.

The decision itself belongs in one private helper, errorCodeOf, which all six onError handlers call. An ITException returns its own code there before localErrorCode is consulted, so a mapping can neither hide nor rewrite that code. For any other exception the helper asks localErrorCode. Writing this out in each handler would be short without error handling, but the next point makes a single place worthwhile.

The mapping is foreign code that runs inside onError, before continuation.resume. If it throws, the resume never happens, and the caller could stay suspended until someone cancels it. That would break the basic promise that a failed call comes back as a response. The helper therefore catches an Exception from the mapping and falls back to -1, the same value that an unconfigured client gives. The msg field still describes the network failure and not the fault in the mapping, which seems right to me, because the network failure is what the caller asked about.

With concrete values, take a client whose localErrorCode returns -2 for a SocketTimeoutException and -1 for the rest. A SocketTimeoutException with the message "timeout" gives code -1 and msg "timeout" under the present lines, and code -2 with the same msg under the new ones. An ITException with code 403 gives 403 in both cases. On a client that leaves the property alone, the timeout still gives -1.

The property is read at the moment of failure and not when the request is queued. A value set while a call is under way therefore applies to that call as well. I consider this harmless, but it belongs in the comment. Two comments inside the handlers state that every other exception maps to -1, and they have to describe the configurable code instead. The callback forms never build an error response, so nothing changes for them.

A test should pin down four cases: the default -1 for a plain exception, a mapped code for a chosen exception type, an ITException whose code survives a mapping that returns something else, and a throwing mapping that still resumes the caller with -1 and the original message. Each case is worth running through all six suspend functions, since every one has its own onError and could miss the helper on its own. The test needs a way to make enqueue report a chosen exception, and how ITClient allows that still has to be checked.

@@ -43,6 +43,33 @@
     GameConfigService {
 
     /**
+     * Picks the code of the error response that a suspend call returns when it fails with anything
+     * but an ITException. The default gives -1 for every exception. The function is read when a
+     * call fails, so a new value also applies to calls already under way. It belongs to the
+     * client, so everyone who shares this instance gets the same codes. The callback forms do not
+     * use it.
+     */
+    @Volatile
+    var localErrorCode: (Exception) -> Int = { -1 }
+
+    /**
+     * Returns the code for the error response of a failed suspend call. An ITException keeps its
+     * own code, and localErrorCode is never asked about it.
+     */
+    private fun errorCodeOf(e: Exception): Int {
+        if (e is ITException) {
+            return e.code
+        }
+        return try {
+            localErrorCode(e)
+        } catch (mappingError: Exception) {
+            // This runs before the coroutine is resumed. An exception escaping from here would
+            // leave the caller suspended, so a failing localErrorCode counts as the default.
+            -1
+        }
+    }
+
+    /**
      * The callback form returns at once with the Future from enqueue, and the outcome reaches the
      * caller only through callback.
      */
@@ -182,11 +209,11 @@
                             val errorResponse =
                                 ITResponse<ResponseGetGameToken>().apply {
                                     // An ITException keeps its own code, and any other exception
-                                    // maps to -1. Example: a plain exception with message
-                                    // "timeout" resumes the caller with code -1 and msg "timeout".
-                                    // Other fields stay as the no-argument constructor leaves
-                                    // them.
-                                    code = if (e is ITException) e.code else -1
+                                    // gets the one localErrorCode picks. Example: by default a
+                                    // plain exception with message "timeout" resumes the caller
+                                    // with code -1 and msg "timeout". Other fields stay as the
+                                    // no-argument constructor leaves them.
+                                    code = errorCodeOf(e)
                                     msg = e.message
                                 }
                             // isActive is false once the coroutine was cancelled or already
@@ -234,8 +261,8 @@
                             val errorResponse =
                                 ITResponse<ResponseGetGameToken>().apply {
                                     // Errors map exactly as in getGameToken: an ITException's
-                                    // code, otherwise -1.
-                                    code = if (e is ITException) e.code else -1
+                                    // code, otherwise the one from localErrorCode.
+                                    code = errorCodeOf(e)
                                     msg = e.message
                                 }
                             if (continuation.isActive) {
@@ -276,7 +303,7 @@
                         override fun onError(e: Exception) {
                             val errorResponse =
                                 ITResponse<ResponseGetSDKConfig>().apply {
-                                    code = if (e is ITException) e.code else -1
+                                    code = errorCodeOf(e)
                                     msg = e.message
                                 }
                             if (continuation.isActive) {
@@ -318,7 +345,7 @@
                         override fun onError(e: Exception) {
                             val errorResponse =
                                 ITResponse<ResponseGetSDKConfig>().apply {
-                                    code = if (e is ITException) e.code else -1
+                                    code = errorCodeOf(e)
                                     msg = e.message
                                 }
                             if (continuation.isActive) {
@@ -359,7 +386,7 @@
                         override fun onError(e: Exception) {
                             val errorResponse =
                                 ITResponse<ResponseRefreshGameToken>().apply {
-                                    code = if (e is ITException) e.code else -1
+                                    code = errorCodeOf(e)
                                     msg = e.message
                                 }
                             // The guard also covers the case where cancellation has already
@@ -402,7 +429,7 @@
                         override fun onError(e: Exception) {
                             val errorResponse =
                                 ITResponse<ResponseRefreshGameToken>().apply {
-                                    code = if (e is ITException) e.code else -1
+                                    code = errorCodeOf(e)
                                     msg = e.message
                                 }
                             if (continuation.isActive) {
